When hide() dismisses a snackbar, the helper still treats that bar as active until its dismissal callback arrives. If the same failure or lost-connection alert is raised again in that gap, it is silently dropped and the user sees nothing once the old bar has gone.

After hide(), the next failed-to-load or no-connection alert should always show, whichever snackbar was hidden. The late dismissal of an older bar must not disturb the tracking of a newer one, so repeats of an alert that is still up stay ignored. Messages, durations and actions stay as they are.

The helper remembers two things: the latest bar in mSnackBar and the kind of the tracked alert in currentState. The retry alert only proceeds when currentState != STATE_RETRY and mSnackBar is either null or not shown. It then records STATE_RETRY, and the only thing that puts the value back to -1 is the bar's onDismissed callback. hide() merely calls dismiss() on mSnackBar and relies on that callback to reopen the gate.

The trouble is timing. A Material snackbar normally animates out, and onDismissed is called once the view has gone, not when dismiss() returns. Between the two, currentState still holds the old kind. From the caller's side the bar has been hidden, but the helper behaves as though it were up. An alert arriving then is not queued or postponed; the condition is false and the method does nothing.

Take a concrete sequence: a retry bar is up, so currentState is STATE_RETRY, hide() is called, and the next load fails before the fade ends. Today the check compares STATE_RETRY with STATE_RETRY, the call is skipped, and a moment later the callback sets -1 with nothing on screen. With the new lines, hide() leaves currentState at -1 and mSnackBar at null, so the same call passes the check and shows a fresh bar. The no-connection alert probably follows the same condition, and there the loss hurts more, because its bar is indefinite and is meant to stay while the device is offline.

Resetting currentState in hide() is not enough on its own. The second half of the condition asks mSnackBar.isShown(), and the library most likely still counts a bar as current while it fades. That would block the new alert even with the state at -1, and it would block it after a plain message was hidden too. So hide() also has to let go of mSnackBar after dismissing it. A second hide() straight afterwards then finds null and does nothing, which is right, since the bar is already on its way out.

Once the gate opens early, the callbacks become a hazard. Each one sets currentState = -1 unconditionally, whatever bar it belongs to. In the sequence above, the hidden bar's callback would land after the new retry bar has recorded STATE_RETRY and would wipe it. The helper would then believe nothing is tracked while a tracked bar is up. So a callback may clear the state only if its own bar is still the one the state describes.

The tempting comparison is against mSnackBar, but that is wrong. The plain alert and info methods overwrite mSnackBar without touching currentState. If a plain message replaced a retry bar, the retry bar's callback would find a different object in mSnackBar and leave STATE_RETRY in place, and every later retry alert would be ignored until hide() or a no-connection alert changed the state. I need a separate reference, trackedSnackBar, that only the tracked alerts set. In that case the retry bar still matches trackedSnackBar when it goes away, and the state returns to -1 exactly as it does now.

All three tracked alerts carry the same anonymous callback followed by show(). Putting the identity check into three copies invites them to drift apart, so I move that tail into one private method, showTracked(), which records the bar, attaches the callback and shows it. The rest of each alert, including its text, length, action and colour, stays where it is. The info callbacks only log and have no state to protect, so they are left alone.

I also considered dropping the callbacks and deriving everything from isShown(). That would lose the kind of the alert, and isShown() is the very check that gives an unhelpful answer during a fade. Keeping currentState and tying it to one bar is the smaller step. Each base activity and base fragment creates its own helper, so all of this state belongs to one screen, and snackbar callbacks arrive on the main thread, so no locking is needed.

One neighbouring case I leave as it is: tapping Retry also closes the bar, and a retry that fails during that fade is still treated as a repeat. That concerns the action rather than hide(), and it deserves its own decision. The comments on currentState and hide(), and the one on setting the state before show, describe the callback as the only way back to -1, so they need rewording.

Tests should pin down the order of events. Show a retry alert, hide it, raise it again before the first onDismissed, and expect a second bar. Then deliver the first bar's onDismissed and check that the state still says retry; deliver the second bar's and check that it is -1. Another test should replace a tracked bar with a plain message and confirm that a later retry alert can still show. A quick hide, alert, hide on a device is worth trying too, and should end with no bar on screen.

@@ -27,10 +27,16 @@
     private Snackbar mSnackBar;
 
     /**
-     * -1 means no state-tracked snackbar is active; each tracked snackbar's onDismissed callback
-     * resets it to this.
+     * -1 means no state-tracked snackbar is active; hide resets it to this, and so does the
+     * onDismissed callback of trackedSnackBar.
      */
     private int currentState = -1;
+
+    /**
+     * The snackbar that currentState describes, or null. Kept apart from mSnackBar because the
+     * plain alert and info methods replace that one while a tracked snackbar is still going away.
+     */
+    private Snackbar trackedSnackBar;
 
 
     // Prefers a coordinator layout inside the given view, then one in the activity, else the view itself
@@ -77,22 +83,14 @@
         if (currentState != STATE_RETRY && (mSnackBar == null || !mSnackBar.isShown())) {
             // Dismisses an earlier instance that exists but is not showing before replacing it.
             if (mSnackBar != null) mSnackBar.dismiss();
-            // Set before show so calls arriving before the dismissal callback are ignored.
+            // Set before show so repeats are ignored until this bar is dismissed or hide is called.
             currentState = STATE_RETRY;
             mSnackBar = Snackbar.make(findCoordinatorLayout(activity, view), "Failed to connect to server", Snackbar.LENGTH_LONG)
                                 .setAction("Retry", v -> {
                                     if (callBack != null)
                                         callBack.onRetryClicked();
                                 });
-            mSnackBar.setCallback(new Snackbar.Callback() {
-                @Override
-                public void onDismissed(Snackbar snackbar, int event) {
-                    super.onDismissed(snackbar, event);
-                    // Clearing the state here lets the next failure show a new retry bar.
-                    currentState = -1;
-                }
-            });
-            mSnackBar.show();
+            showTracked();
         }
     }
 
@@ -111,14 +109,7 @@
                                         callBack.onRetryClicked();
                                 });
             mSnackBar.setActionTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-            mSnackBar.setCallback(new Snackbar.Callback() {
-                @Override
-                public void onDismissed(Snackbar snackbar, int event) {
-                    super.onDismissed(snackbar, event);
-                    currentState = -1;
-                }
-            });
-            mSnackBar.show();
+            showTracked();
         }
     }
 
@@ -135,24 +126,40 @@
 
             mSnackBar.setActionTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
 
-            mSnackBar.setCallback(new Snackbar.Callback() {
-                @Override
-                public void onDismissed(Snackbar snackbar, int event) {
-                    super.onDismissed(snackbar, event);
-                    currentState = -1;
-                }
-            });
-            mSnackBar.show();
-        }
-    }
-
-    /**
-     * Dismissal fires the tracked snackbar's onDismissed, which clears currentState so the alerts
-     * can show again.
+            showTracked();
+        }
+    }
+
+    /**
+     * Forgets the snackbar at once instead of waiting for its onDismissed, which only comes after
+     * the exit animation, so an alert raised right after this call is shown.
      */
     public void hide() {
         BootstrapLogr.v("SNACKBARHELPER", "hide");
         if (mSnackBar != null) mSnackBar.dismiss();
+        mSnackBar = null;
+        trackedSnackBar = null;
+        currentState = -1;
+    }
+
+    /**
+     * Shows mSnackBar as the tracked snackbar. Its dismissal clears currentState only while it is
+     * still the tracked one, because a hidden or replaced snackbar reports its dismissal late.
+     */
+    private void showTracked() {
+        trackedSnackBar = mSnackBar;
+        mSnackBar.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                super.onDismissed(snackbar, event);
+                if (snackbar == trackedSnackBar) {
+                    // Clearing the state here lets the next failure show a new snackbar.
+                    trackedSnackBar = null;
+                    currentState = -1;
+                }
+            }
+        });
+        mSnackBar.show();
     }
 
     /**
